A header re-render is told which header to draw by a bare integer at the end of the constructor, next to another plain integer. Mixing them up or mistyping one still compiles and quietly draws a different header. Callers should be able to choose the header by a readable name, with each of the seven covered. Construction with a number must keep working exactly as today.

The constructor takes three plain ints: i after the header, then i2 and i3 side by side at the end. The last one, i3, becomes the selector and decides which header function invoke re-enters. Nothing at the call site says what a given number stands for, and the comment on the constructor only explains where the values are stored. Whoever builds one of these has to look up the number in the branches of invoke.

Mistakes here are silent in two ways. Suppose a caller means i2 = 0 and selector 5 but writes the last two arguments as 5, 0. Today that compiles, stores selector 0 and bits 5, and runs another header with the wrong integer passed along. Suppose instead the caller types 50 for 5. The comment above the default branch says that any selector outside 0 to 5 goes to rerenderHeaderComponentAlt, so 50 draws the Alt header without complaint. With a named choice, passing FROM_CACHE with i2 = 0 stores selector 5 and bits 0. Swapping those two arguments no longer compiles, and a mistyped name does not either.

I want a small enum whose entries each carry their selector, and a second constructor that accepts it and delegates to the existing one. Plain int constants would give readable names too, but the compiler would still accept the two trailing values in either order. Turning the selector field itself into an enum would change a public field that other code may read, and would force a decision about numbers that match no entry. Delegation leaves the field, the numeric constructor and the fallback as they are. The numeric constructor must not start rejecting unknown values, because anything currently relying on the fallback would break.

The Alt header is the one case without a number of its own, since it is reached only through default. I give it 6, the next number after the handled range, and say so in the comment there. That number now matters: if someone later adds a branch for 6, the named Alt choice would silently change its target, so the comment needs to warn about it. A null name fails with a NullPointerException at construction, when its selector is read, which is better than failing later during a re-render. Existing calls that pass an int or an Integer last still resolve to the numeric constructor, because neither converts to the enum.

A test should pin the selector of every entry, 0 to 5 in order and 6 for ALT, and check that each one reaches the function its name suggests. The pairing with the branches of invoke is what has to be checked most carefully, since the compiler cannot verify it. It should also confirm that both constructors store identical fields for the same choice, and that a raw 50 still ends in the Alt header.

@@ -33,7 +33,35 @@
     public final int bits;
 
     /**
+     * The header variants by name, each with the selector under which invoke runs it.
+     */
+    public enum Variant {
+        NO_FLAGS(0),
+        V2_ALT(1),
+        V2_SCOPE(2),
+        BASE(3),
+        SCOPE(4),
+        FROM_CACHE(5),
+        ALT(6);
+
+        public final int selector;
+
+        Variant(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Picks the header variant by name; all other values are captured as in the constructor that
+     * takes the selector as a number. A null variant throws NullPointerException.
+     */
+    public HeaderComposableFunction(HomeComponentUI.HeaderUI headerUI, int i, Function1 function1, Function1 function12, int i2, Variant variant) {
+        this(headerUI, i, function1, function12, i2, variant.selector);
+    }
+
+    /**
      * The selector is the last parameter but is stored first; i goes to flags and i2 to bits.
+     * Variant lists the selectors by name.
      */
     public HeaderComposableFunction(HomeComponentUI.HeaderUI headerUI, int i, Function1 function1, Function1 function12, int i2, int i3) {
         this.selector = i3;
@@ -81,6 +109,7 @@
                 unit = HeaderComponentKt.rerenderHeaderComponentFromCache(this.header, this.flags, this.onClick, this.onChange, this.bits, composer6, intValue6);
                 return unit;
             // Any selector outside 0 to 5 re-renders through rerenderHeaderComponentAlt.
+            // Variant.ALT relies on this with selector 6, so 6 must not get another meaning.
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
